The message page always comes up on whatever tab the pager starts with, and only a swipe or a tap on a header can change that. A host that wants to take the user straight to the notices, for example after a notice arrives, has no way to ask for it.

Let a host choose the tab when it creates the page, and switch tabs later while the page is on screen. A request made before the page is first set up must still be honoured. The underline must match the page shown. Pages created the plain way must open as they do now, and unknown tab numbers must do no harm.

The page knows how to move between its two tabs, but it keeps that knowledge private. The method that moves the pager and sets the three underline views, selectCurrentText, is private, and onViewClicked reaches it from the two header cases with the literals 0 and 1. The header comment describes the only other route, which is a swipe picked up by the page-change listener. Every way of changing the tab therefore starts with the user's finger.

That is awkward for a page whose second tab carries notices. A host that has just learned of a notice can create the page, but it can only hope that the user finds the right tab. It could call onViewClicked with a view that has the right id, since the generated binding class calls that method from outside, but that means faking a tap and needs the views to exist already.

I want two entry points, because there are two moments at which a host knows what it wants. When it creates the page, it should pass the tab along, so I add a static instant that takes a tab number and stores it in the fragment's arguments. The name follows MineMsgFrag.instant, which this fragment probably already uses to build its pages. When the page is already there, a public showTab does the move. Two public constants, TAB_PRI_LETTER and TAB_NOTICE, give hosts names for 0 and 1, and I use them in the switch and in the tap handler so that the numbers have one meaning everywhere.

A constructor parameter would be the obvious alternative to instant, but the platform recreates fragments through the constructor without parameters, so the value would be lost, and removing that constructor would break recreation. Arguments survive recreation. The plain constructor also has to stay because MessagesTest creates the page with it.

The timing of showTab needs the most care. Before the views are bound, mViewpager is null, and calling selectCurrentText would throw. There is also a narrower window in which the pager exists but has no adapter yet. ViewPager ignores setCurrentItem in that state, while the underline code would still run, so the line would sit under one tab and the page would show the other. So showTab checks for a view, a pager and an adapter, and if any is missing it keeps the number in mPendingTab.

The check on getView covers a different case. After the fragment's view is destroyed, the field may still hold the old pager if the base class does not unbind, which still has to be checked. Without that test a request could move a pager that nobody sees and then be forgotten. With it, the request waits for the next initView.

At the end of initView, once the listener is attached, openRequestedTab picks up whatever was asked for. A pending request from showTab wins over the argument, since it is the later wish. Both are used up at that point: the field goes back to NO_TAB and the argument is removed. If the argument stayed, a later run of initView would send the user back to the tab that the host chose at the start, even after the user had moved elsewhere.

I apply the tab through selectCurrentText and not with a bare setCurrentItem. A ViewPager reports a selection only when the page really changes, and the existing comment in the tap handler already makes that point. Going through the shared method sets the underlines in every case. The listener may call back into the same method during the move, but by then the pager already holds the new position, so setCurrentItem has nothing further to announce and the nesting ends there.

Take a host that wants the notices. Today it can only write new StoreFrag(), no start tab is applied, and the pager begins at its own default, position 0. With StoreFrag.instant(1), the argument holds 1, openRequestedTab reads it because mPendingTab is -1, and selectCurrentText(1) moves the pager to position 1, shows viewLine2 and hides viewLine1 and viewLine3. If the host also calls showTab(0) before the views exist, the pending 0 is taken instead and the page opens on the first tab with viewLine1 showing.

For a page created with new StoreFrag() and no request, the tab stays at -1, isTab returns false and selectCurrentText is not called from initView at all. I could have selected tab 0 explicitly there, which would look tidier, but it would override whatever the layout sets for the underlines at the start. Leaving that path alone is the safer choice for existing hosts.

Tab numbers may come from outside the app's own screens, such as the payload of a message, so a wrong one should be harmless. ViewPager clamps a position that is too large, so passing 5 straight to setCurrentItem would land on the last page, while the switch in selectCurrentText has no case for 5 and would not move the pager at all. With the check in isTab, showTab(5) leaves both the pager and any earlier pending request untouched, and instant(5) opens like the plain constructor.

One limit remains. A ViewPager with an id saves its own position, and the platform probably restores that after initView when a view is rebuilt. For ordinary recreation that is exactly right, because the user's last page should win. It also means that a showTab made while the page's view is torn down may lose to the restored position. Solving that would tie this class to the restore order of the base class, so I leave it out. A pending showTab is also not kept if the process dies before the page is set up, whereas the tab given to instant is.

A test should pin down that instant(TAB_NOTICE) ends with the pager on 1 and only viewLine2 visible, that showTab before the views exist has the same effect once they do, and that a pending request beats the argument. It should also check that showTab on a live page moves both pager and underline, that -1 and 5 change nothing, and that a page from the plain constructor still opens with its underlines untouched by initView. Running the set-up a second time should show that the start tab is not applied again.

@@ -2,10 +2,12 @@
  * Shows a two-page message pager whose tabs carry the titles "私信" and "通知", with an underline
  * marking the current tab. initView builds one MineMsgFrag for each title and keeps the underlines
  * in step with swipes through a page-change listener. Taps on either tab header move the pager and
- * update the underlines directly.
+ * update the underlines directly. A host can also ask for a tab, through instant when it creates
+ * the page or through showTab later.
  */
 package com.quaratra.kcube.ui.mainHomeFrag;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,14 @@
  * K立方 商家
  */
 public class StoreFrag extends BaseFragment {
+
+    /**
+     * Tab positions, in the order in which initView adds the titles.
+     */
+    public static final int TAB_PRI_LETTER = 0;
+    public static final int TAB_NOTICE = 1;
+    private static final int NO_TAB = -1;
+    private static final String ARG_START_TAB = "start_tab";
 
     @BindView(R.id.iv_pri_letter)
     ImageView ivPriLetter;
@@ -54,6 +64,22 @@
      */
     private List<Fragment> mFragment = new ArrayList<Fragment>();
     private List<String> mTitle = new ArrayList<>();
+    /**
+     * Tab asked for while the pager could not take it yet, or NO_TAB. initView uses it up.
+     */
+    private int mPendingTab = NO_TAB;
+
+    /**
+     * Creates a page that opens on the given tab, TAB_PRI_LETTER or TAB_NOTICE. Any other value
+     * opens it as the plain constructor does.
+     */
+    public static StoreFrag instant(int tab) {
+        StoreFrag frag = new StoreFrag();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, tab);
+        frag.setArguments(args);
+        return frag;
+    }
 
     @Override
     public int initLayoutId() {
@@ -89,18 +115,54 @@
 
             }
         });
+        openRequestedTab();
+    }
+
+    /**
+     * Moves to the given tab, TAB_PRI_LETTER or TAB_NOTICE; any other value is ignored. If the
+     * pager is not set up yet, the request waits for initView.
+     */
+    public void showTab(int tab) {
+        if (!isTab(tab)) {
+            return;
+        }
+        if (getView() == null || mViewpager == null || mViewpager.getAdapter() == null) {
+            mPendingTab = tab;
+            return;
+        }
+        selectCurrentText(tab);
+    }
+
+    private boolean isTab(int tab) {
+        return tab == TAB_PRI_LETTER || tab == TAB_NOTICE;
+    }
+
+    private void openRequestedTab() {
+        int tab = mPendingTab;
+        mPendingTab = NO_TAB;
+        Bundle args = getArguments();
+        if (args != null) {
+            if (tab == NO_TAB) {
+                tab = args.getInt(ARG_START_TAB, NO_TAB);
+            }
+            // The start tab counts once; a rebuilt view must not pull the user back to it.
+            args.remove(ARG_START_TAB);
+        }
+        if (isTab(tab)) {
+            selectCurrentText(tab);
+        }
     }
 
     private void selectCurrentText(int i) {
         switch (i) {
-            case 0:
-                mViewpager.setCurrentItem(0);
+            case TAB_PRI_LETTER:
+                mViewpager.setCurrentItem(TAB_PRI_LETTER);
                 viewLine1.setVisibility(View.VISIBLE);
                 viewLine2.setVisibility(View.GONE);
                 viewLine3.setVisibility(View.GONE);
                 break;
-            case 1:
-                mViewpager.setCurrentItem(1);
+            case TAB_NOTICE:
+                mViewpager.setCurrentItem(TAB_NOTICE);
                 viewLine1.setVisibility(View.GONE);
                 viewLine2.setVisibility(View.VISIBLE);
                 viewLine3.setVisibility(View.GONE);
@@ -114,12 +176,12 @@
             case R.id.rl_pri_letter:
                 // The explicit underline update keeps the tab right even when the page is already
                 // current and ViewPager fires no selection event.
-                mViewpager.setCurrentItem(0);
-                selectCurrentText(0);
+                mViewpager.setCurrentItem(TAB_PRI_LETTER);
+                selectCurrentText(TAB_PRI_LETTER);
                 break;
             case R.id.rl_notice:
-                mViewpager.setCurrentItem(1);
-                selectCurrentText(1);
+                mViewpager.setCurrentItem(TAB_NOTICE);
+                selectCurrentText(TAB_NOTICE);
                 break;
         }
     }
